The border color page lets people drag the width slider and see the result in the stroke preview, but there is no way back to the default width. After some experimenting, the only option is to guess where the slider began, and dragging rarely lands on exactly that value. Long-pressing the stroke preview should restore the default border width: slider, preview and the shape itself should all follow, and the result should count as a finished change, just like releasing the slider. If the width is already the default, nothing should be posted. Dragging must behave as it does today.

The page has two paths that change the border width, and both start from the slider. onSliderTouchStop handles the release and onSliderValueChange handles every value change. For stroke_seekbar each one finds the ShapeIconView, sets its border width, fetches the activity-scoped ShapeToolViewModel and posts a ShapeBorderData, with SliderAction.Stop in the first case and SliderAction.Continue in the second. Nothing here offers a known width to go back to, and the preview is only ever written to. Someone who has dragged away from the default can only approximate it by hand.

The default I want is handleRadius, which is probably the fallback the page already uses when preferences hold no width. Using the same name keeps the two ideas of default from drifting apart. I do not want to restore shapeBorderWidth, the width the page opened with: the owning dialog may overwrite it with the width of the selected shape, so going back to it would be an undo, not a return to the default.

For the trigger I choose a long press on the preview. It already sits on the page as the visual stand-in for the width, so no layout change or new string is needed. A dedicated button would be easier to discover, but it needs a resource outside this class. A double tap on the slider would compete with the slider's own touch handling, since a tap there already moves the thumb. The cost is that a long-clickable view consumes touches, so I should check that nothing behind the preview, and nothing in ShapeIconView's own touch code, relies on receiving them.

The reset is a third place that must update the preview and post a width. Copying the same four statements again would be poor, so I move them into applyBorderWidth, which takes the width and the action, and have both slider callbacks call it. The id check and the fall-through to super stay in the callbacks, so events from other sliders go where they go now, and dragging posts the same data with the same actions.

Range needs care. The slider rejects a value above valueTo, and initSliderView widens the range only for the stored width. If the layout's maximum happened to be smaller than handleRadius, a reset could hit the same limit. I therefore put the widening and the assignment together in setSliderWidth and use it both at setup and on reset. At setup it still runs before the listeners are attached, so the initial width posts nothing, as the existing comment promises.

Once the listeners are attached, assigning slider.value does notify them, so a reset first goes through onSliderValueChange and posts Continue with the default. I follow it with an explicit Stop, because a programmatic change never produces a touch release. That gives the view model the same ending as a drag. When the slider is already at handleRadius I return false before touching anything, so no redundant finished change is sent and the long press is not reported as handled.

Take a slider at 23.5 and suppose handleRadius is 10. Today a long press on the preview does nothing in this page: the slider stays at 23.5 and no ShapeBorderData goes out. With the new code the slider moves to 10, the preview is drawn at 10, and the view model receives width 10 with Continue and then width 10 with Stop. A second long press posts nothing. For setup, a stored width of 42 against a maximum of 30 still widens the range to 42 and places the thumb there, exactly as before.

A test should pin down that Continue-then-Stop sequence, the silence when the width is already the default, and the absence of any post during setup. It is also worth asserting that a drag still ends in Stop with the slider's own value. ObjectContextMenuColorPickerDialog creates the page through its no-argument constructor, and that keeps working because I only add private helpers. The one thing users will notice is the new gesture.

@@ -2,7 +2,8 @@
  * Main page of the shape border color picker, adding a border-width slider to the base color page.
  * Each width change updates the ShapeIconView preview and is posted as ShapeBorderData to the
  * activity-scoped ShapeToolViewModel: Continue while dragging, Stop on release. Events from other
- * sliders fall through to ColorPickerMainPage. The width is read from preferences at construction
+ * sliders fall through to ColorPickerMainPage. A long press on the preview restores the default
+ * width and posts it with Stop. The width is read from preferences at construction
  * and may be overwritten by the owning dialog before the view is built.
  */
 package com.evnenor.objectcontextmenu
@@ -47,10 +48,7 @@
         // Only the border slider is handled here; a release posts the final width with
         // SliderAction.Stop.
         if (slider.id == R.id.stroke_seekbar) {
-            val shape = this.rootView.findViewById<ShapeIconView>(R.id.shape_border_stroke)
-            shape.setBorderWidth(slider.value)
-            val shapeToolViewModel = ViewModelProvider(requireActivity(), ViewModelFactory.getInstance()).get(ShapeToolViewModel::class.java)
-            shapeToolViewModel.messageEvent.value = ShapeBorderData((slider.value), SliderAction.Stop)
+            applyBorderWidth(slider.value, SliderAction.Stop)
         } else {
             super.onSliderTouchStop(slider)
         }
@@ -60,25 +58,52 @@
         // Every value change, including programmatic ones, updates the preview and posts
         // SliderAction.Continue.
         if (slider.id == R.id.stroke_seekbar) {
-            val shape = rootView.findViewById<ShapeIconView>(R.id.shape_border_stroke)
-            shape.setBorderWidth(value);
-            val shapeToolViewModel = ViewModelProvider(requireActivity(), ViewModelFactory.getInstance()).get(ShapeToolViewModel::class.java)
-            shapeToolViewModel.messageEvent.value = ShapeBorderData(value, SliderAction.Continue)
+            applyBorderWidth(value, SliderAction.Continue)
         } else {
             super.onSliderValueChange(slider, value, fromUser)
         }
+    }
+
+    /**
+     * Shows the width in the preview and posts it to the shape tool.
+     */
+    private fun applyBorderWidth(width: Float, action: SliderAction) {
+        val shape = rootView.findViewById<ShapeIconView>(R.id.shape_border_stroke)
+        shape.setBorderWidth(width)
+        val shapeToolViewModel = ViewModelProvider(requireActivity(), ViewModelFactory.getInstance()).get(ShapeToolViewModel::class.java)
+        shapeToolViewModel.messageEvent.value = ShapeBorderData(width, action)
+    }
+
+    private fun setSliderWidth(slider: Slider, width: Float) {
+        // Material Slider rejects a value above valueTo, so the range is widened when the width
+        // exceeds the current maximum.
+        if (width > slider.valueTo) {
+            slider.setValueTo(width)
+        }
+        slider.value = width
+    }
+
+    /**
+     * Restores the default width. Returns false when the slider already shows it.
+     */
+    private fun resetBorderWidth(slider: Slider): Boolean {
+        if (slider.value == handleRadius) {
+            return false
+        }
+        // Moving the slider posts SliderAction.Continue through onSliderValueChange; there is no
+        // touch release, so Stop is posted here.
+        setSliderWidth(slider, handleRadius)
+        applyBorderWidth(handleRadius, SliderAction.Stop)
+        return true
     }
 
     override fun initSliderView() {
         super.initSliderView()
 
         val borderSlider = rootView.findViewById<Slider>(R.id.stroke_seekbar)
-        // Material Slider rejects a value above valueTo, so the range is widened when the stored
-        // width exceeds the layout's maximum.
-        if(shapeBorderWidth > borderSlider.valueTo) {
-            borderSlider.setValueTo(shapeBorderWidth)
-        }
-        borderSlider.value = shapeBorderWidth
+        val shape = rootView.findViewById<ShapeIconView>(R.id.shape_border_stroke)
+        shape.setOnLongClickListener { resetBorderWidth(borderSlider) }
+        setSliderWidth(borderSlider, shapeBorderWidth)
         // Listeners are added after the value is set, so setting the initial width posts no
         // ShapeBorderData.
         borderSlider.addOnChangeListener(this)
